A transport load carries both a loaded quantity and an accepted quantity, but it cannot say how much is still waiting for acceptance or whether the load is fully accepted. Every screen that needs this has to subtract the two boxed values itself and handle nulls, NaN and over-acceptance on its own. The record should answer both questions directly and consistently.

Today the record is a plain holder. `iloscLad` and `iloscLadAkc` are public boxed `Double` fields, and either one can be null after decoding, since only `dokumentPbId`, `pozLadIdSb` and `pozLadPbId` are read as non-null. Apart from the constructor and the three object methods, the record does nothing with its values. The adapter already unboxes `iloscLad` with a null check just to show a whole number. Any code that wants the outstanding amount has to repeat that unboxing for both fields and decide for itself what a null, a NaN or an accepted amount above the loaded one should mean. These rules belong to the record, because both numbers live there.

I will add two read-only helpers next to the constructor. `getPendingQuantity()` returns a primitive double: the loaded amount minus the accepted amount, with a null counted as 0, clamped so that it never goes below 0. The clamp is written as `pending > 0.0 ? pending : 0.0` rather than `Math.max`. `Math.max(0.0, NaN)` gives NaN, while the comparison is false for NaN, for -0.0 and for negative values, so all three come back as 0.0. `isFullyAccepted()` is deliberately stricter. It returns false when either quantity is null or NaN, and otherwise compares `iloscLadAkc >= iloscLad`. If it were derived from a pending quantity of zero, a load with no known quantity, or with a NaN quantity, would count as accepted. I would rather not claim that. I also considered a boxed `Double` result for the pending amount so that an unknown value could show as null. But callers only want a number to display or to compare against, and the doc comment states the null-as-zero rule plainly.

Nothing else changes. The new methods read existing fields and do not touch the constructor check, equals, hashCode or toString. The fields stay public, so `SelectionActionRunner`, `TransportAdapter` and the diff callback keep compiling and get exactly what they get now. The serializer builds the object through the constructor and is not affected by extra methods. The class header comment currently describes only the constructor, the object methods and the companion, so I extend it with one sentence about the two quantity helpers.

Some examples. With `iloscLad` 12.5 and `iloscLadAkc` 10.0, the pending quantity is 2.5 and `isFullyAccepted()` is false. With `iloscLadAkc` 15.0, over-acceptance gives 0.0 and true. With `iloscLadAkc` null, pending is 12.5 and the result is false. With `iloscLad` null and `iloscLadAkc` 3.0, pending is 0.0 and the result is still false. Today every one of these cases has to be worked out by hand at each call site.

Tests should pin down the exact difference, the clamp to 0.0 for over-acceptance and for equal amounts, null on each side separately, NaN on each side (pending 0.0, not accepted), and the infinity case. There, Infinity minus Infinity is NaN, so pending is 0.0, and Infinity >= Infinity makes the load fully accepted.

@@ -3,7 +3,9 @@
  * decoding. The constructor takes the values with a mask of the elements that were read, refuses
  * to build the object unless all thirteen bits are set, and then copies each value into a public
  * final field. equals, hashCode and toString all walk the fields in declaration order, which is
- * also the descriptor order. Companion hands out the serializer.
+ * also the descriptor order. Companion hands out the serializer. getPendingQuantity and
+ * isFullyAccepted compare the loaded quantity with the accepted one, so callers need not unbox
+ * and compare the two boxed Doubles themselves.
  */
 package app.data.model;
 
@@ -81,6 +83,34 @@
         this.rodzajLad = rodzajLad;
         this.rodzajOpr = rodzajOpr;
         this.uwagi = uwagi;
+    }
+
+    /**
+     * Quantity still waiting for acceptance: iloscLad minus iloscLadAkc, with a null quantity
+     * counted as 0. Over-acceptance and a NaN operand give 0, never a negative or NaN result.
+     */
+    public final double getPendingQuantity() {
+
+        double loaded = this.iloscLad == null ? 0.0 : this.iloscLad.doubleValue();
+        double accepted = this.iloscLadAkc == null ? 0.0 : this.iloscLadAkc.doubleValue();
+        double pending = loaded - accepted;
+        // NaN > 0.0 is false, so a NaN difference falls through to 0 together with -0.0 and
+        // negative values.
+        return pending > 0.0 ? pending : 0.0;
+    }
+
+    /**
+     * True when both quantities are known numbers and the accepted quantity covers the loaded
+     * one. A missing or NaN quantity means the load cannot be called fully accepted.
+     */
+    public final boolean isFullyAccepted() {
+
+        Double iloscLad = this.iloscLad;
+        Double iloscLadAkc = this.iloscLadAkc;
+        if (iloscLad == null || iloscLadAkc == null || iloscLad.isNaN() || iloscLadAkc.isNaN()) {
+            return false;
+        }
+        return iloscLadAkc.doubleValue() >= iloscLad.doubleValue();
     }
 
 	/**
